The rules for the get-code button on the student login screen are spelled out again wherever that button is touched. Its disabled state and grey colour, the 11-character phone check, and the pairing of stopping the countdown with clearing the code field are all repeated. On the last countdown tick the button also passes through states that are immediately overwritten. Please state each rule once, so a later change to colour or phone length cannot miss a spot. What the user sees, the existing public methods and the countdown timing must all stay as they are.

The get-code button has two visible properties that belong together: whether it is enabled and which colour its text has. At present each place that changes the colour also writes the enabled flag by hand. The start of a countdown does it, the UPDATE_TV branch of the handler does it twice, and setmGetCodeBtnEnable does it three times. The grey is always pickerview_cancle_color, so the same long getResources().getColor call turns up again and again, and nothing ties it to the enabled flag.

The phone rule is repeated too. Both setNextBtnEnable and setmGetCodeBtnEnable test phoneEdit.isHasContent() together with a length of exactly 11. If one of them changes and the other does not, the two methods disagree about the same button, and the result depends on which runs last. That is the kind of slip I want to rule out, even though the two conditions match today.

The UPDATE_TV branch is the hardest part to read. It first writes the seconds prompt, the grey colour and the disabled flag, whatever num is. When num is 0 or less it then overwrites all three with the retry text, the same grey and enabled true, and finally calls setmGetCodeBtnEnable, which sets the colour and the flag once more. Only the last writes matter, so a reader has to replay the sequence to learn the outcome.

I split that branch into its two real cases. With num at 0 or less it sets the retry text and lets setmGetCodeBtnEnable decide the rest. Otherwise it sets the prompt and shows the button as disabled. Everything in the handler message runs as one step on the same thread, so the dropped intermediate values never have a chance to be drawn. I also drop the toString() on the result of getString, which is a String already.

For the paired properties I add a small private method, applyGetCodeBtnState, which takes the enabled flag and picks the colour from it: okay_getcode_text when enabled, pickerview_cancle_color when not. The one combination in the handler that breaks this pairing, enabled with grey in the zero case, is overwritten straight away by setmGetCodeBtnEnable, so it is not a state I need to support there. A second private method, hasFullPhoneNumber, holds the 11-character test.

With those two, setmGetCodeBtnEnable becomes a single expression: the phone is complete, and either task is null or num is 0 or less. Its three present branches collapse cleanly because the two disabled branches do exactly the same thing. The null check on phoneEdit ahead of it stays, since the method is public and may be called early. I keep the comment on why a null task counts as idle, because that is not obvious from the condition alone.

Take an 11-character phone and a tick that finds num at 0. Today the text goes to the prompt with 0 and then to the retry text, while the flag goes false, true, true and the colour ends as okay_getcode_text. Under the new lines the retry text is set once, hasFullPhoneNumber gives true, num <= 0 gives true, and the button ends enabled in okay_getcode_text. With a phone of 10 characters both versions end on the retry text, disabled and grey.

Now take the same phone with num at 45. Today the prompt shows 45, the colour is grey, the button is disabled, and the zero block is skipped. The new else branch writes the same prompt and calls applyGetCodeBtnState(false), which gives the same flag and colour. If setmGetCodeBtnEnable runs at that moment with a task present, the expression is false, and the present inner else branch gives that result as well.

It is tempting to remove the get-code line from setNextBtnEnable altogether and let setmGetCodeBtnEnable own the button. I decide against it. That method looks only at the phone length, not at the countdown, and it never touches the colour. So with an 11-character phone it enables the button even while num is 45, until something else disables it again. Routing it through the shared state method or deleting it would alter that, and this work is meant to leave behaviour alone. It therefore only borrows hasFullPhoneNumber and still sets just the flag.

The last repetition is the pair of setTimerTask() and clearing userVerifyCode. It stands in onDestroy and again in the delayed Runnable after a successful login, in the same order both times. I move it into a private method, stopCountdownAndClearCode, next to setTimerTask. I do not fold the clearing into setTimerTask itself: that method is public, and any other caller would suddenly lose the code the user has typed.

One point about threads deserves a look, because num is probably decremented away from the main thread. If it drops from 1 to 0 just after the handler has tested it, the new branch may briefly show a prompt with 0, where the present code could catch the zero in its later test. As far as I can tell each decrement posts its own UPDATE_TV, so the following message should bring the retry text at once. I accept that, and the end state is the same.

A test should fix the end states rather than the calls: retry text, enabled and coloured at zero with an 11-character phone; retry text, disabled and grey at zero with a shorter one; prompt, disabled and grey while num is positive. It should also check that destroying the screen leaves the code field empty. StudentAccountScreensTest already opens StudentLoginActivity by class from a started intent, and nothing it relies on there changes, since the class keeps its name and every new method is private.

@@ -162,8 +162,7 @@
         if(num > 0 && num < 60) {
             return;
         }
-        mGetCode.setEnabled(false);
-        mGetCode.setTextColor(getResources().getColor(R.color.pickerview_cancle_color));
+        applyGetCodeBtnState(false);
         num = 60;
         task = new Task();
         // First tick one second from now, then every second, so 60 ticks bring num to 0.
@@ -200,19 +199,16 @@
             switch (msg.what) {
                 case UPDATE_TV:
 
-                    // Shows the remaining seconds through the vertify_prompt format and keeps the
-                    // button disabled.
-                    mGetCode.setText(getString(R.string.vertify_prompt, num).toString());
-                    mGetCode.setTextColor(getResources().getColor(R.color.pickerview_cancle_color));
-                    mGetCode.setEnabled(false);
-
-                    // At zero the retry text comes back, and setmGetCodeBtnEnable re-checks the
-                    // phone length before the button stays enabled.
                     if (num <= 0) {
+                        // At zero the retry text comes back, and setmGetCodeBtnEnable decides from
+                        // the phone length whether the button can be used again.
                         mGetCode.setText(Html.fromHtml(getResources().getString(R.string.repeat_vertify)));
-                        mGetCode.setTextColor(getResources().getColor(R.color.pickerview_cancle_color));
-                        mGetCode.setEnabled(true);
                         setmGetCodeBtnEnable();
+                    } else {
+                        // Shows the remaining seconds through the vertify_prompt format and keeps
+                        // the button disabled.
+                        mGetCode.setText(getString(R.string.vertify_prompt, num));
+                        applyGetCodeBtnState(false);
                     }
                     break;
                 // Sent by exit() two seconds after the first back press; it closes the
@@ -323,8 +319,7 @@
         super.onDestroy();
         // Stops the countdown and resets num before the field is cleared and the bus registration
         // dropped.
-        setTimerTask();
-        userVerifyCode.setText("");
+        stopCountdownAndClearCode();
         AppBus.getInstance().unregister(this);
     }
 
@@ -366,11 +361,7 @@
         }
         // The get-code button needs exactly 11 characters. Login needs a phone longer than 10 and
         // a code longer than 3, so an 11-digit phone with "1234" enables it but "123" does not.
-        if (phoneEdit.isHasContent() && phoneEdit.getText().toString().length() == 11) {
-            mGetCode.setEnabled(true);
-        } else {
-            mGetCode.setEnabled(false);
-        }
+        mGetCode.setEnabled(hasFullPhoneNumber());
         if (phoneEdit.isHasContent() && userVerifyCode.isHasContent() && phoneEdit.getText().toString().length() > 10 && userVerifyCode.getText().toString().length() > 3) {
             loginBtn.setEnabled(true);
         } else {
@@ -382,21 +373,25 @@
         if (phoneEdit == null) {
             return;
         }
-        if (phoneEdit.isHasContent() && phoneEdit.getText().toString().length() == 11) {
-            // task is null before the first countdown; with num at 0 or less the countdown is
-            // over. Either way a valid phone enables the button, while a running countdown keeps
-            // it disabled.
-            if (task == null || num <= 0) {
-                mGetCode.setEnabled(true);
-                mGetCode.setTextColor(getResources().getColor(R.color.okay_getcode_text));
-            } else {
-                mGetCode.setEnabled(false);
-                mGetCode.setTextColor(getResources().getColor(R.color.pickerview_cancle_color));
-            }
-        } else {
-            mGetCode.setEnabled(false);
-            mGetCode.setTextColor(getResources().getColor(R.color.pickerview_cancle_color));
-        }
+        // task is null before the first countdown; with num at 0 or less the countdown is over.
+        // Either way a valid phone enables the button, while a running countdown keeps it disabled.
+        applyGetCodeBtnState(hasFullPhoneNumber() && (task == null || num <= 0));
+    }
+
+    /**
+     * The get-code button needs a phone number of exactly 11 characters.
+     */
+    private boolean hasFullPhoneNumber() {
+        return phoneEdit.isHasContent() && phoneEdit.getText().toString().length() == 11;
+    }
+
+    /**
+     * Sets the enabled flag of the get-code button together with the text colour that goes with it.
+     */
+    private void applyGetCodeBtnState(boolean enabled) {
+        mGetCode.setEnabled(enabled);
+        mGetCode.setTextColor(getResources().getColor(
+                enabled ? R.color.okay_getcode_text : R.color.pickerview_cancle_color));
     }
 
     /**
@@ -461,8 +456,7 @@
                     userVerifyCode.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            setTimerTask();
-                            userVerifyCode.setText("");
+                            stopCountdownAndClearCode();
                         }
                     }, 1000);
                 }
@@ -490,6 +484,14 @@
         mHandler.sendEmptyMessage(UPDATE_TV);
     }
 
+    /**
+     * Stops any countdown first, then empties the code field.
+     */
+    private void stopCountdownAndClearCode() {
+        setTimerTask();
+        userVerifyCode.setText("");
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
